In the rebate application record list, only the two small buttons in each row respond to a tap. A tap anywhere else on the row does nothing, even though most people expect a list row to react. Please make the whole row tappable. A row tap should do what the row's apply button does when that button is usable and the record's state gives it something to do. Otherwise it should open the reward details, if the row offers them. If neither is available, nothing should happen. The two buttons must keep working exactly as they do now.

The fragment registers itself on recordAdapter through setOnItemChildClickListener only. That callback fires for child views that have been registered with the adapter, such as R.id.tv_reward_details, and never for the row's own item view. The handler confirms this, because onItemChildClick compares view.id with R.id.bt_apply and R.id.tv_reward_details and has no branch for anything else. A tap on the rest of the row therefore reaches no code here.

The adapter library already has a separate callback for this, OnItemClickListener, which sits in the same listener package as OnItemChildClickListener. I make the fragment implement it and register it beside the existing listener in createAdapter. The registration belongs there because the library attaches item listeners while it creates view holders, so the listener has to be set before the adapter is returned and the first rows are built. A button that handles its own click consumes the touch, so one tap on a button does not also count as a row tap.

The main design question is how the row tap shares behaviour with the buttons. Copying the apply branch into a second handler would leave two versions of the same action to keep in step. Instead, I let onItemChildClick resolve the record and hand it, together with view.id, to a private runRowAction that takes a view id and a RebateApplyRecordNewBean. The existing branches stay as the body of that function, and only their conditions change from view.id to viewId. Row taps then pass the id of the button they stand for.

I also consider having onItemClick find the button and call performClick on it. That would be shorter, but it depends on how the adapter wires its child listeners, and it plays a click sound for a view the user did not touch. Calling onItemChildClick with a child view that I look up myself has a similar smell, since it pretends that the library made the call. Passing an id and a record to one function states the intent directly.

Next comes the choice of action for a row. The comment in the handler says that state 5 opens the web application page, state 3 loads gift codes, and any other state does nothing. If a row tap always chose the apply action, a record in state 1 would still look dead even when it has reward details to show. So the row tap chooses apply only for states 5 and 3, and otherwise falls back to the reward details.

The row should also not offer more than its buttons do. I expect the adapter to hide or disable a button for some records, although that still has to be checked in RebateApplyRecordAdapter. To be safe in either case, a small helper looks the button up in the tapped row and requires it to be both shown and enabled. If the lookup finds no view, the helper returns false, so a row layout without that button simply has no such action. The check reads the live row, so it follows whatever the adapter has bound.

Take a record at position 2 with applicationState 5 and both buttons usable. Today a tap on its blank area gives nothing, and a tap on bt_apply enters the state 5 path. With the new code the blank area calls onItemClick with position 2, which calls runRowAction with R.id.bt_apply and reaches that same path. The button's own tap arrives there too, because onItemChildClick passes view.id and the same record.

Now take a record with applicationState 1 whose reward details link is usable. Its apply button does nothing today and keeps doing nothing. A tap on the row, which is also ignored today, now runs the R.id.tv_reward_details branch. If that link is hidden or disabled, neither condition in onItemClick holds and the row stays silent. A record in state 3 whose apply button is hidden goes to the reward details in the same way, provided that the link is usable.

Nothing changes for whoever creates the fragment. ApplicationRecordTabFragment builds it with the no-argument constructor, which still works, and the tab gains the behaviour without any change of its own. The comment at the top of the file does need attention, because it says that clicks go through onItemChildClick, and that would no longer cover all of them. One thing to check is whether BasePageLoadFragment sets an item click listener of its own after createAdapter returns, since the adapter holds only one and a later call would replace mine.

A test should pin down the choice of action more than the actions themselves. It should cover a row tap in states 5 and 3 with a usable apply button, a row tap in another state with usable reward details, and a row where neither button is usable. It should also cover state 5 with a disabled apply button, which has to fall back to the reward details. Finally, direct taps on each button should still lead to the same branch as before and run it only once.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of rebate application records and handles the two buttons in each row. Clicks
- * go through onItemChildClick, which either opens an H5 page for a result or asks the view model
- * for gift codes or reward details. The LiveData observers in observe then close the progress
+ * Shows a paged list of rebate application records and handles the two buttons in each row as well
+ * as taps on the row itself. Button clicks go through onItemChildClick and row taps through
+ * onItemClick. Both end in runRowAction, which either opens an H5 page for a result or asks the
+ * view model for gift codes or reward details. The LiveData observers in observe then close the progress
  * dialog and show a dialog. The openedWebView flag decides whether the list reloads in onResume or
  * in onActivityResult.
  */
@@ -11,6 +12,7 @@
 import androidx.fragment.app.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.pellanix.basecommons.base.fragment.BasePageLoadFragment
 import com.torvenix.pellanix.mvp.ui.activity.dialog.GiftCdkDialog
@@ -36,7 +38,9 @@
 
     BasePageLoadFragment<RebateApplyRecordNewBean, FragmentRebateApplyRecordBinding>(),
 
-    OnItemChildClickListener {
+    OnItemChildClickListener,
+
+    OnItemClickListener {
 
     /**
      * viewModels() scopes the view model to this fragment and creates it on first access.
@@ -76,6 +80,9 @@
         recordAdapter.addChildClickViewIds(R.id.tv_reward_details)
 
         recordAdapter.setOnItemChildClickListener(this)
+
+        // Taps on the row outside the two buttons arrive in onItemClick.
+        recordAdapter.setOnItemClickListener(this)
 
         return recordAdapter
 
@@ -185,9 +192,51 @@
 
         // The position indexes recordAdapter's data because this listener is registered only on
         // that adapter.
+        runRowAction(view.id, recordAdapter.data[position])
+
+    }
+
+    /**
+     * A row tap stands for the apply button when that button has something to do, and otherwise
+     * for the reward details. It does nothing when the row offers neither.
+     */
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: android.view.View, position: Int) {
+
         val dataBean = recordAdapter.data[position]
 
-        if (view.id == R.id.bt_apply) {
+        // These are the only states that the apply branch of runRowAction handles.
+        val hasApplyAction = dataBean.applicationState == 5 || dataBean.applicationState == 3
+
+        if (hasApplyAction && isButtonUsable(view, R.id.bt_apply)) {
+
+            runRowAction(R.id.bt_apply, dataBean)
+
+        } else if (isButtonUsable(view, R.id.tv_reward_details)) {
+
+            runRowAction(R.id.tv_reward_details, dataBean)
+
+        }
+
+    }
+
+    /**
+     * True when the row shows the button and it is enabled, so a row tap never offers more than
+     * the buttons do.
+     */
+    private fun isButtonUsable(row: android.view.View, buttonId: Int): Boolean {
+
+        val button = row.findViewById<android.view.View>(buttonId) ?: return false
+
+        return button.isShown && button.isEnabled
+
+    }
+
+    /**
+     * Runs the action of the button with the given id for one record.
+     */
+    private fun runRowAction(viewId: Int, dataBean: RebateApplyRecordNewBean) {
+
+        if (viewId == R.id.bt_apply) {
 
             // State 5 opens the web application page and state 3 loads gift codes. Any other state
             // does nothing.
@@ -262,7 +311,7 @@
 
             }
 
-        } else if (view.id == R.id.tv_reward_details) {
+        } else if (viewId == R.id.tv_reward_details) {
 
             // The rewardDetails observer dismisses this dialog.
             showProgressDialog(getString(R.string.loading))
